When opening or closing the USB port fails, the underlying exception disappears. A failed open reaches the engine only as OPEN_FAILED with a message and class name. Errors from closing the port, including the cleanup close after a failed open, are caught and dropped. This makes field problems with flaky adapters hard to diagnose. These failures should show up in the device log with their stack traces, and the replies and cleanup should behave exactly as they do today.

Two spots in the class swallow exceptions on purpose.

In `closePort`, `this.port.close()` sits in a try whose catch is named `ignored` and has an empty body. The only trace of a failure is `portClosed` staying false, which makes the connection get closed directly a few lines further down. That direct close is also silent.

In `openPort`, when `usbPort.open(conn)` or `setParameters` throws, the catch posts a `CallbackTask` of kind 2 carrying `String.valueOf(openError.getMessage())` and the exception. The cleanup `usbPort.close()` inside that catch has another empty `ignored` handler. The engine side therefore gets at most a message and a class name. Nothing in logcat shows which device and baud were tried, the stack trace, or whether the cleanup close also failed.

I want to keep every reply, code and field assignment as it is, and only write to the Android log at those points. The file already imports `android.util.Log` and calls `Log.i("d", "Stop requested")` in `closePort`. I use `Log.w` and `Log.e` with the throwable argument so the stack trace is printed.

For the tag I pass a literal class-name string instead of reusing "d". A filterable tag is the point of the exercise. A shared constant would mean a third change far from both failure sites, and the single existing "d" call is left alone rather than changed for cosmetic reasons. I also considered logging only in `CallbackTask` when it builds OPEN_FAILED. That class is reused for write, baud and signal replies. It also never sees the cleanup close, and it does not know the device id and baud, which are in scope right here in `openPort`.

Example: a request with deviceId 1002 and baud 9600, where `setParameters` throws. Today the reply is OPEN_FAILED, both the port and `conn` are closed, and logcat stays empty. With the new lines the reply and cleanup are identical. An error entry reads "Opening device 1002 (<driver simple name>) at 9600 baud failed" with the trace. If the cleanup `usbPort.close()` also throws, a warning names device 1002 and carries that second trace.

In `closePort`, a port whose `close()` throws still ends with `port` and `connection` set to null, and the connection is still closed directly. Two warnings now accompany that path: one for the close failure and one noting the direct connection close. A successful close logs nothing new, so normal open and close cycles do not add noise. The catch variables are renamed from `ignored`, and the comment saying close errors are ignored is reworded because they are now logged.

A Robolectric test could make the shadowed port throw on close and assert that `plugin.port` and `plugin.connection` end up null. A second case could make open fail and check that the reply is still OPEN_FAILED. `ShadowLog` can confirm the entries under the new tag.

@@ -296,10 +296,11 @@
         boolean portClosed = false;
         if (this.port != null) {
             try {
-                // Close errors are ignored so the fields are still cleared.
+                // Close errors are logged and otherwise ignored so the fields are still cleared.
                 this.port.close();
                 portClosed = true;
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+                Log.w("UsbSerialChannel", "Port close failed", closeError);
             }
 
             this.port = null;
@@ -309,6 +310,7 @@
             // After a successful port.close the connection is not closed here. It is closed
             // directly only when port.close threw.
             if (!portClosed) {
+                Log.w("UsbSerialChannel", "Closing connection directly after failed port close");
                 this.connection.close();
             }
 
@@ -365,10 +367,15 @@
             usbPort.setParameters(baud, 8, 1, 0);
         } catch (Exception openError) {
             // On failure the port and the connection are both closed. The reply gets OPEN_FAILED
-            // through CallbackTask kind 2, with the exception's message and class name.
+            // through CallbackTask kind 2, with the exception's message and class name. The
+            // failure and any error from the cleanup close are also logged with their traces.
+            Log.e("UsbSerialChannel", "Opening device " + deviceId + " ("
+                    + driver.getClass().getSimpleName() + ") at " + baud + " baud failed", openError);
             try {
                 usbPort.close();
-            } catch (Exception ignored) {
+            } catch (Exception cleanupError) {
+                Log.w("UsbSerialChannel", "Closing port after failed open of device " + deviceId
+                        + " failed", cleanupError);
             }
 
                 conn.close();
